HandleUnderwaterDialog repeats itself while it builds its reason rows. Every row gets its own text watcher, although all of them do the same thing to the same otherReasonContent field. The reason_group container is looked up again for each row, and the OK handler nests two conditions that together express a single rule. This makes initData longer than its job and hides the fact that the rows share one text. Please simplify it so that each of these things is stated once. The dialog must behave exactly as it does now, with the same selection, toast and closing, and its comments must stay accurate.

The dialog goes through UnderwaterReason.values() and builds one HandleUnderwaterReasonItemView per value. For each row it looks up R.id.reason_group, adds the view, records it in reasonItemList and attaches an anonymous TextWatcher to view.editContent. The watcher is the bulkiest part of that loop. Two of its three methods are empty, and the third one assigns s.toString() to otherReasonContent on the dialog. Nothing in it refers to the row or to the reason being iterated.

That last point is the cause of the awkwardness. An object expression inside the loop suggests per-row state, so a reader has to check its body to learn that there is none. The existing comment inside onTextChanged has to explain that edits in any row overwrite the shared text. If the dialog held a single watcher next to otherReasonContent, the structure itself would say this, and the comment could sit on the declaration.

I therefore make the watcher a private property, reasonContentWatcher, declared after reasonItemList, and pass it to addTextChangedListener for each row. Android lets the same TextWatcher be registered on several text views. This one never asks which view called it, so sharing is safe. It is private because only the dialog needs it, and the public members selectReason, otherReasonContent and reasonItemList keep their names and types.

One alternative is a small adapter class with empty default methods, so that the two unused callbacks disappear from this dialog. With only one watcher left, such a class would add a second declaration to save a few empty bodies. Another is to read the text from the OTHER row when OK is pressed and drop the watcher altogether. That would change results, because today text typed into any row counts, and this task is about structure only.

Initialisation order deserves a check, since a property is only set once the superclass constructor has returned. If BottomDialog called initData from its constructor, reasonContentWatcher would still be null at that point. However, the present loop already calls this.reasonItemList.add(view), which would fail in the same situation, and it does so before the watcher is attached. The present code therefore already depends on initData running after construction, and the new property adds no stricter requirement.

For the container, I look up reason_group once, keep it in a local reasonGroup, clear it and add every row to it. Today the lookup happens once for removeAllViews() and then once more per reason, so three reasons would mean four searches of the view tree, all for the same LinearLayout. The cost is small, but the repeated expression is noise, and a later change of the id would have to touch both places. A local is enough, because only this method uses the container for building rows.

In the OK handler, the outer if tests selectReason == UnderwaterReason.OTHER and the inner one tests otherReasonContent.isEmpty(). Neither has an else branch, and nothing stands between them, so they are equivalent to one condition joined with &&. Short-circuit evaluation also keeps the order: the text is inspected only when the reason is OTHER. The toast text and the return@setOnClickListener stay as they are.

Two inputs show that the results match. With OTHER selected and otherReasonContent equal to "", the nested tests are both true today, so the toast appears and the handler returns before dismissSafe(). The joined condition is also true and does the same. If the user types "abc" into any row, that row's own watcher stores "abc" now, and the shared watcher will store "abc" too. With OTHER selected, isEmpty() is then false, and the handler goes on to dismissSafe() both before and after the change. Any other reason fails the first comparison and continues in the same way, whatever the text is.

The comment at the top of the file says that every row's text watcher writes into the same field. That becomes misleading once there is only one watcher, so I reword it to say that one watcher is shared by every row. The note about overwriting the text moves with the watcher, while the comment above the OK condition remains correct as it stands. HandleUnderwaterModal constructs the dialog with an activity and onFinish and then calls show(), and the constructor is not affected.

A test should pin down the behaviour that sharing could put at risk. It should enter text in one row and then in another, and check that otherReasonContent holds the latest value each time. It should also press OK with OTHER and empty text and expect the dialog to stay open, then repeat with text and expect it to close. A last case should press OK with a different reason and no text, and expect the dialog to close without the toast.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists one selectable row per UnderwaterReason value and reports the chosen one
- * through onFinish. Row clicks update selectReason and recheck all rows, while every row's text
- * watcher writes into the same otherReasonContent field. OK requires text only for OTHER, then
- * dismisses and passes the reason, not the text.
+ * through onFinish. Row clicks update selectReason and recheck all rows, while one text watcher
+ * shared by every row writes into the otherReasonContent field. OK requires text only for OTHER,
+ * then dismisses and passes the reason, not the text.
  */
 package com.elrania.mshk.dialog
 
@@ -31,6 +31,22 @@
 
     val reasonItemList = mutableListOf<HandleUnderwaterReasonItemView>()
 
+    // Attached to every row, so edits in any row overwrite the shared text, whichever reason is
+    // selected.
+    private val reasonContentWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            this@HandleUnderwaterDialog.otherReasonContent = s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun createContentView(): View {
         return LayoutInflater.from(this.activity).inflate(getLayoutId(), null)
     }
@@ -38,12 +54,14 @@
     override fun initData() {
         super.initData()
 
-        this.findViewById<LinearLayout>(R.id.reason_group).removeAllViews()
+        val reasonGroup = this.findViewById<LinearLayout>(R.id.reason_group)
+
+        reasonGroup.removeAllViews()
 
         UnderwaterReason.values().forEach {
             val view = HandleUnderwaterReasonItemView(this.activity, it, it == this.selectReason)
 
-            this.findViewById<LinearLayout>(R.id.reason_group).addView(view)
+            reasonGroup.addView(view)
 
             this.reasonItemList.add(view)
 
@@ -57,21 +75,7 @@
                 }
             }
 
-            view.editContent.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This watcher is attached to every row, so edits in any row overwrite the
-                    // shared text, whichever reason is selected.
-                    this@HandleUnderwaterDialog.otherReasonContent = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            view.editContent.addTextChangedListener(this.reasonContentWatcher)
         }
 
         this.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -80,12 +84,10 @@
 
         this.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Only OTHER needs non-empty text; every other reason closes the dialog at once.
-            if(this.selectReason == UnderwaterReason.OTHER) {
-                if(this.otherReasonContent.isEmpty()) {
-                    ToastUtil.showToast(this.activity, "请填写原因")
+            if(this.selectReason == UnderwaterReason.OTHER && this.otherReasonContent.isEmpty()) {
+                ToastUtil.showToast(this.activity, "请填写原因")
 
-                    return@setOnClickListener
-                }
+                return@setOnClickListener
             }
 
             // Dismissed before the callback, so onFinish runs with the sheet already closed.
